The start walkthrough prints each screen's visible text only to the console and keeps just a picture of each screen under target/start/. Once the run is over, the text is lost in the test output, mixed with server and map lines. It cannot be compared with an earlier run or searched next to the picture. Each screen's printed text should also be kept as a UTF-8 file beside its picture, under the same name. The console output should stay exactly as it is now, and the existing single-argument way of printing a view tree should keep working.

Today `show` prints a "== name" header, then calls `print(root)`, which walks the tree depth-first. `print` skips any view that is not VISIBLE, together with its children, and writes each non-empty TextView's text straight to System.out with two leading spaces. After that, `show` measures and lays the tree out at 1233 by 2673 px, draws it into a bitmap and writes `name + ".png"` into target/start. The only lasting result of a run is therefore the pictures. The text, which is the part you can diff, goes to stdout and nowhere else.

The cause is that `print` writes directly to the console, so `show` never has the text in hand. The change that follows from this is to let `print` collect its lines into a StringBuilder instead of printing them. `show` then prints that builder and also writes it to `name + ".txt"` in the same folder as the picture.

I considered having `show` redirect System.out while `print` runs. That is fragile and would also catch anything the app logs in the meantime. A second overload, `print(View, StringBuilder)`, keeps the walk exactly as it is: the same visibility rule, the same empty-text rule and the same two-space prefix. Only where the lines go changes. The existing `print(View)` stays and delegates to the new overload, then prints the result, so any caller of the one-argument form sees the same console output. Each line ends in System.lineSeparator(), which matches what println produced before, so the console text does not change on any platform.

The file has to be written as UTF-8 explicitly. The run uses zh-rCN qualifiers, so most of the screen text is Chinese, and the platform default charset would be a poor bet. I use StandardCharsets.UTF_8 and write the bytes through a FileOutputStream in a try-with-resources block, the same pattern already used for the PNG. That needs one new import, java.nio.charset.StandardCharsets.

The text is still gathered before `measure` and `layout`, as it is now. Visibility and text do not depend on layout, so the output stays the same. The text file is written after the PNG, once `dir.mkdirs()` has run, so the folder exists. If the PNG write throws, the text file is not written. That matches how the run already fails as a whole. An existing text file from an earlier run is overwritten, the same as the picture.

Take a welcome screen that shows two TextViews, "A" and "B", plus a GONE layout holding "C". Today the console shows "== 1-welcome", "  A", "  B", and target/start holds only 1-welcome.png. With the change the console shows the same three lines, and target/start holds 1-welcome.png and 1-welcome.txt. The text file contains "  A" and "  B", each followed by a line separator, and leaves out the "== 1-welcome" header, since the file name already says which screen it is. "C" appears in neither, just as before. A dialog whose tree has no non-empty visible text gives an empty 2-agreement.txt rather than no file, so every picture has a matching text file.

Two comments go out of date and need updating. The header comment says `show` prints through `print` and renders a PNG; it should also say that the printed text is kept in a file beside the picture. The class javadoc says a picture is saved under target/start/; it should say the text is saved there too.

This walkthrough asserts nothing beyond its `until` waits, so the thing to confirm after a run is the result itself. The .txt files should exist next to each .png and match the console block under each "==" header line for line, including the Chinese text without mojibake.

@@ -3,7 +3,8 @@
  * bound, the welcome screen opens and its agreement is accepted, and login leads to the main
  * screen. One fix is then fed in, and once the map holds at least two overlays each marker's
  * position is printed. show prints a view tree's visible text through print, a depth-first walk,
- * and renders the tree to a PNG at a fixed pixel size.
+ * renders the tree to a PNG at a fixed pixel size, and keeps the printed text in a UTF-8 text
+ * file beside the picture.
  */
 package weldevo.laosclient;
 
@@ -27,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import cn.pelbetro.car.R;
 
 /**
  * Starts the app from its launcher against the replacement server, as a new user would, printing
- * what each screen shows and saving a picture of it under target/start/. Run with the README's
+ * what each screen shows and saving a picture and the printed text of it under target/start/.
+ * Run with the README's
  * start command; the regular test run leaves it out (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +82,11 @@
 
     static void show(String name, View root) throws Exception {
         System.out.println("== " + name);
-        print(root);
+        // The same lines go to the console and to a text file next to the picture, so two runs
+        // can be compared screen by screen.
+        StringBuilder text = new StringBuilder();
+        print(root, text);
+        System.out.print(text);
         // 411 dp by 891 dp at xxhdpi, which is 3 px per dp, gives 1233 by 2673 px, matching the
         // @Config qualifiers.
         int w = 1233, h = 2673;
@@ -96,18 +103,29 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The screen text is mostly Chinese, so it is written as UTF-8 rather than in the
+        // platform's default charset.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     static void print(View v) {
+        StringBuilder text = new StringBuilder();
+        print(v, text);
+        System.out.print(text);
+    }
+
+    static void print(View v, StringBuilder out) {
         // An invisible or gone view is skipped along with all its children, so only text that is
         // on screen gets printed.
         if (v.getVisibility() != View.VISIBLE) return;
         // TextViews with empty text print nothing, so blank lines do not appear.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            out.append("  ").append(((TextView) v).getText()).append(System.lineSeparator());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), out);
         }
     }
 }
